The code that handles the reply to accepting a friend request is harder to follow than it should be. The failure codes are tested through nested negated conditions, so the case named first in the comment is handled last. The wait before the row disappears repeats the popup's duration as a separate number, and finding the request again is split from removing it. Make the flow read directly, with each failure code next to its outcome and a single source for the duration. Dialogs, timing, list updates and error handling must stay exactly as they are.

The class does two jobs when a reply arrives. On success it shows a completion popup and later takes the accepted request out of the list. On a failed result it chooses between a confirm dialog, a dialog with the requester's nickname, and the common error check. None of that is wrong today. The trouble is that the shape of the code hides these simple rules, and I want to straighten it out without touching any outcome.

The failed branch is the worst part. It opens by asking whether the code is neither 12906 nor 12908, nests the 12909 test inside that, and leaves the 12906 and 12908 case to a distant else. The comment above it has to walk through an example, explaining that 12908 fails the first test, just so a reader can find dialog 1231. When a comment is needed to trace a condition, the condition is better turned round.

I turn it into one flat chain: 12906 or 12908 first, then 12909, then everything else. With Result 12908 the present test evaluates to true for the first half and false for the second, so the whole condition is false and control drops to the else with dialog 1231. In the new chain the second comparison is true and dialog 1231 opens straight away. With 12909 the present code passes the outer test and matches the inner one, giving dialog 1232; the new chain fails the first test and matches the second, again giving 1232. A code such as 5 reaches checkCommonError in both.

I also move that chain into its own method, handleFailedResult, so onResponse only has to say that a failed body goes there. The confirm dialog is given a new AgreeConfirmCallback(this), and because the new method is an instance method of the same class, this is still the same callback object. That matters: AgreeConfirmCallback reads both the fragment and the stored position from the object it receives, so both fields keep their names and meaning.

A switch on Result is the obvious alternative, since these are fixed numbers. I stay with if and else because the field belongs to a response class whose declared type I would have to check, and equality comparisons are already what the code relies on. I also leave the numeric codes as they are. The code tells me which dialog each one leads to, but not why the server sends 12906 as opposed to 12908, and invented names would claim knowledge I do not have.

The second awkward spot is the delayed removal. The lambda calls indexOf on the captured item, checks for a non-negative index, and hands that index to removeRequest, which then removes by index. The search and the removal are one operation spread over two places. On top of that, the parameter of removeRequest is called position, exactly like the field, so its comment must warn that it is not the stored one. Letting removeRequest take the item and remove it by equality puts the whole step in one place and ends the shadowing.

The overload deserves care here, because a list has both an index-based and an object-based remove. The captured variable is declared as Object, and so is the new parameter, so the object version is chosen. It removes the first equal element and returns whether it found one, which matches indexOf followed by removal at that index. Take requests A, B and C with B accepted at position 1, and suppose A disappears during the wait. Today indexOf gives 0 and index 0 is removed; afterwards the object removal takes B out directly. The rows left are the same, namely C alone.

If B is already gone when the delay ends, indexOf gives -1 today and nothing else happens: no adapter notification, no needsRefresh, no updateRequestList. I keep that with an early return when the removal reports false, so a vanished item still causes no redraw. When the item is found, the three calls that follow run in the same order as before.

The third point is the number 2000, which appears once as the popup's duration and once as the delay. The comment says the two match, but nothing ties them together, so changing one would quietly break the other. A private constant, COMPLETE_POPUP_MS, feeds both. I make it an int because the literal is one, so it fits the popup call just as the literal does and widens for postDelayed. In the failed branch I also pass the body already in hand to checkCommonError instead of asking the response for it again; Retrofit returns the same object either way.

The comments need to follow. The field comment and the one on removeRequest both describe looking up an index again, so I reword them around removing the item. Tests worth having would pin each failed code to its dialog, with 12906 and 12908 both opening 1231, and an unlisted code reaching the common check. For the success path, one case should move the accepted row during the delay and another should remove it beforehand, asserting that the second leaves needsRefresh untouched.

@@ -22,10 +22,13 @@
 
 class AgreeCallback implements Callback<FriendsAgreeResponse> {
 
+    /** Duration of the completion popup, and the delay before the request leaves the list. */
+    private static final int COMPLETE_POPUP_MS = 2000;
+
     final FriendRequestFragment fragment;
     /**
-     * Index into fragment.requests at the moment accept was tapped; the success path looks the
-     * item up again after the delay instead of reusing this index.
+     * Index into fragment.requests at the moment accept was tapped; the success path fetches the
+     * item with it up front, and after the delay removes that item rather than this index.
      */
     final int position;
 
@@ -35,11 +38,13 @@
     }
 
     /**
-     * Takes a freshly found index, not the stored one, then redraws; updateRequestList also
-     * re-asks the activity for its new-friend check.
+     * Removes the item wherever it now is, then redraws; an item that is already gone changes
+     * nothing. updateRequestList also re-asks the activity for its new-friend check.
      */
-    private void removeRequest(int position) {
-        fragment.requests.remove(position);
+    private void removeRequest(Object item) {
+        if (!fragment.requests.remove(item)) {
+            return;
+        }
         fragment.adapter.notifyDataSetChanged();
         fragment.activity.needsRefresh = true;
         fragment.updateRequestList();
@@ -58,37 +63,34 @@
             Logger.log("onFriendConfirm : " + position);
             Logger.log("onFriendConfirm : " + fragment.requests.size());
             fragment.popupManager.showSendComplete(fragment.context,
-                    AppUtilKt.getLocalizedText(fragment.context, 6578), 2000);
+                    AppUtilKt.getLocalizedText(fragment.context, 6578), COMPLETE_POPUP_MS);
 
             // 완료 메시지가 표시된 뒤 목록에서 제거한다.
             final Object item = fragment.requests.get(position);
-            // The item is captured before the delay, which matches the popup's 2000 ms, so the
-            // later indexOf still finds it if other rows moved; a result of -1 means it is already
-            // gone and nothing is removed.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                int index = fragment.requests.indexOf(item);
-                if (index >= 0) {
-                    removeRequest(index);
-                }
-            }, 2000);
+            // The item is captured before the delay, so it is still found if other rows moved.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> removeRequest(item), COMPLETE_POPUP_MS);
         } else {
-            // Codes 12906 and 12908 open the confirm dialog, 12909 shows one with the requester's
-            // nickname, and any other code goes to checkCommonError. Example: Result 12908 fails
-            // the first test and reaches the else branch with dialog 1231.
-            if (body.Result != 12906 && body.Result != 12908) {
-                if (body.Result == 12909) {
-                    String nickName = fragment.requests.get(position).nickname;
-                    fragment.popupManager
-                            .createDialog(1232, 0, nickName, null, null)
-                            .show();
-                } else {
-                    fragment.activity.checkCommonError(fragment.userSession, response.body(), null, null);
-                }
-            } else {
-                fragment.popupManager
-                        .createDialog(1231, new AgreeConfirmCallback(this))
-                        .show();
-            }
+            handleFailedResult(body);
+        }
+    }
+
+    /**
+     * Codes 12906 and 12908 open the confirm dialog, 12909 shows one with the requester's
+     * nickname, and any other code goes to checkCommonError.
+     */
+    private void handleFailedResult(FriendsAgreeResponse body) {
+        if (body.Result == 12906 || body.Result == 12908) {
+            fragment.popupManager
+                    .createDialog(1231, new AgreeConfirmCallback(this))
+                    .show();
+        } else if (body.Result == 12909) {
+            String nickName = fragment.requests.get(position).nickname;
+            fragment.popupManager
+                    .createDialog(1232, 0, nickName, null, null)
+                    .show();
+        } else {
+            fragment.activity.checkCommonError(fragment.userSession, body, null, null);
         }
     }
 }
